The two JSON parsers for account data are two near-identical copies of about eighty lines each. They differ only in how the two nickname fields are read. Any new field or fix has to be made twice, and the copies can quietly drift apart.

The URL-decoding variant also loses data. When a nickname is not valid URL encoding, such as a trailing "%" or a bad escape, that nickname is simply left unset.

Wanted: one parsing path behind both entry points. A nickname that cannot be decoded should keep its raw, filtered text instead of being dropped.

parseAccountInfo and parseAccountInfoDecoded are the same method written out twice. Each one creates an AccountInfo and marks it logged in and not expired. Each copies eighteen optional keys from the JSON. Each recomputes md5 when access_token is present, reads role through optInt, derives vip_status from vip_infos through VipInfoUtils, and finally hands the JSON to saveFvipOrMainAccountInfo.

The only real difference is the two nickname fields. parseAccountInfo passes the raw string straight to CommonUtils.filterSpecialAndControlCharacter. parseAccountInfoDecoded first runs URLDecoder.decode with "utf-8" inside a try, and logs on UnsupportedEncodingException or IllegalArgumentException. Everything else is copied line for line, though the comments differ between the two copies.

This duplication is where the file's main job lives. Both entry points are used heavily. The plain one serves the H5 bridge and the native module delegate. The decoded one serves push messages, the login data helper, the account operate screen and AccountInfoManager itself.

A field added to only one copy would appear on some login paths and not others, with no compiler warning. The FVIP fields already show the risk: role and p_vuserid have to be read, and vip_status derived, before saveFvipOrMainAccountInfo runs, or the save decision goes wrong. That ordering rule currently has to be kept correct in two places.

The decoded copy also has a real weakness. In its catch blocks only a log line is written, so the nickname assignment never happens and the field keeps its AccountInfo default.

Take a push message whose nick is "100%". URLDecoder.decode rejects the incomplete trailing escape with IllegalArgumentException, so info.nick is never set. The same happens for "%zz", because "zz" is not hex. The user then shows up with no nickname at all, although the server sent a perfectly displayable string. The plain parser, given the same "100%", stores the filtered "100%". So the two entry points already disagree on identical input.

My plan is to turn the shared body into one private method, parseAccountInfoInternal, taking the JSON and a boolean that says whether the nicknames are URL-decoded. The public parseAccountInfo passes false and parseAccountInfoDecoded passes true. Both keep their names and signatures, so every existing call compiles unchanged and gets an AccountInfo built by the same sequence of steps as today.

The nickname reading moves into a small helper, readNickname. It takes the JSON, the key, a label for the log message and the decode flag. It returns the filtered value, decoded when asked. When decoding throws, it logs exactly as now and falls back to filtering the raw string.

I keep the log label as a separate argument so the messages stay "parseAccountInfoDecode nick err:" and "parseAccountInfoDecode kt_nick err:". Building the text from the key would have turned the second into "kt_nick_name".

I considered a few other shapes. One is to have parseAccountInfoDecoded call parseAccountInfo and then overwrite the two nicknames afterwards. That fails on order: the plain parser filters before decoding, so decoding the already-filtered text could give a different result than decode-then-filter. It would also leave the decode step outside the single path I want to create.

Another is to pass in a decoding strategy object. Nothing else varies between the two entry points, though, so a boolean says exactly what differs and adds no new types. I also keep the has() checks around the nickname calls. A missing key must still leave the field at its default rather than becoming an empty string, because optString would return "" for an absent key.

Now the values under the new code. For the decoded parser, "a+b" and "a%20b" still both become "a b". For the plain parser, "a+b" stays "a+b", as before. The one deliberate difference is the failure case: the decoded parser given "100%" now yields the filtered "100%" for nick instead of leaving it at the default. The same holds for kt_nick_name with something like "%zz".

Callers on the push and login-helper paths will notice this, and it is the intended outcome. A displayable raw nickname is better than none. It also matches what the plain parser already does for the same input.

No other field changes. md5 is still computed only when access_token is present. role still goes through optInt and String.valueOf, so a non-numeric role still becomes "0". vip_status is still derived after role and p_vuserid are read. saveFvipOrMainAccountInfo still runs once, as the last step before returning.

The comments need mending too. The file header currently says both parse methods build an AccountInfo and "They then pass" the JSON to the save. I reword it to say they share one parser and that the decoded variant differs only in URL-decoding nicknames. The "runs last" explanation now lives once in the shared method, just before saveFvipOrMainAccountInfo. The comment in parseAccountInfoDecoded keeps the "a+b"/"a%20b" example and gains a sentence about the raw-text fallback. URLDecoder and UnsupportedEncodingException are still used in the helper, so the imports stay as they are.

A test should feed the same JSON without any escapes to both public parsers and check that every field matches, including md5, roleStr, p_vuserid, role_name, vip_status and extend_field. It should check that "a+b" survives the plain parser but becomes "a b" in the decoded one. It should pin that nick "100%" and kt_nick_name "%zz" in the decoded parser produce the filtered raw strings rather than the default. Finally, it should confirm that a JSON without nick or kt_nick_name leaves both fields at their defaults under either entry point.

@@ -1,8 +1,9 @@
 /*
  * Converts account data between JSON and AccountInfo objects, decides whether a login or an auth
  * refresh has changed the stored account, and answers FVIP main/child account questions. Both
- * parse methods build a logged-in AccountInfo from JSON and derive vip_status from vip_infos
- * through VipInfoUtils. They then pass the raw JSON to saveFvipOrMainAccountInfo, which stores it
+ * parse methods share one parser that builds a logged-in AccountInfo from JSON and derives
+ * vip_status from vip_infos through VipInfoUtils; the decoded variant differs only in URL-decoding
+ * the nicknames. The parser then passes the raw JSON to saveFvipOrMainAccountInfo, which stores it
  * through AccountInfoManager under the main account's vuserid. The map getters read the current or
  * last account from the UserAccountInfoServer singleton and flatten it for callers. The FVIP
  * checks look up the child role list that AccountInfoManager keeps per parent vuserid.
@@ -339,18 +340,26 @@
      * 根据 json 构造 AccountInfo
      */
     public static AccountInfo parseAccountInfo(JSONObject data) {
+        return parseAccountInfoInternal(data, false);
+    }
+
+    /**
+     * Shared parser behind parseAccountInfo and parseAccountInfoDecoded; urlDecodeNicknames selects
+     * whether nick and kt_nick_name are URL-decoded as UTF-8 before filtering.
+     */
+    private static AccountInfo parseAccountInfoInternal(JSONObject data, boolean urlDecodeNicknames) {
         // Starts as logged in and not expired; any key missing from data leaves that field at its
         // AccountInfo default.
         AccountInfo info = new AccountInfo();
         info.is_login = true;
         info.is_expired = false;
+        // Only the two nickname fields are filtered through CommonUtils; every other string is
+        // stored as received.
         if (data.has("nick")) {
-            // Only the two nickname fields are filtered through CommonUtils; every other string is
-            // stored as received.
-            info.nick = CommonUtils.filterSpecialAndControlCharacter(data.optString("nick"));
+            info.nick = readNickname(data, "nick", "nick", urlDecodeNicknames);
         }
         if (data.has("kt_nick_name")) {
-            info.kt_nick_name = CommonUtils.filterSpecialAndControlCharacter(data.optString("kt_nick_name"));
+            info.kt_nick_name = readNickname(data, "kt_nick_name", "kt_nick", urlDecodeNicknames);
         }
         if (data.has("face")) {
             info.logo = data.optString("face");
@@ -412,6 +421,7 @@
             info.extend_field = data.optString("extend_field");
         }
         //FVIP 子账号或主账号时保存账号信息
+        // This runs last, once per parse, because it reads the derived vip_status and roleStr.
         saveFvipOrMainAccountInfo(data, info);
         return info;
     }
@@ -421,81 +431,25 @@
      */
     public static AccountInfo parseAccountInfoDecoded(JSONObject data) {
         // Same as parseAccountInfo except that both nicknames are URL-decoded as UTF-8 before
-        // filtering, so "a+b" and "a%20b" both become "a b".
-        AccountInfo info = new AccountInfo();
-        info.is_login = true;
-        info.is_expired = false;
-        if (data.has("nick")) {
+        // filtering, so "a+b" and "a%20b" both become "a b". A nickname that cannot be decoded
+        // keeps its filtered raw text instead of being left unset.
+        return parseAccountInfoInternal(data, true);
+    }
+
+    /**
+     * Reads a nickname and filters it; when urlDecode is set it decodes first and falls back to the
+     * raw text if decoding fails. logName only labels the error log.
+     */
+    private static String readNickname(JSONObject data, String key, String logName, boolean urlDecode) {
+        String raw = data.optString(key);
+        if (urlDecode) {
             try {
-                info.nick = CommonUtils.filterSpecialAndControlCharacter(URLDecoder.decode(data.optString("nick"), "utf-8"));
+                return CommonUtils.filterSpecialAndControlCharacter(URLDecoder.decode(raw, "utf-8"));
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                TVCommonLog.e(TAG, "parseAccountInfoDecode nick err:", e);
-            }
-        }
-        if (data.has("kt_nick_name")) {
-            try {
-                info.kt_nick_name = CommonUtils.filterSpecialAndControlCharacter(URLDecoder.decode(data.optString("kt_nick_name"), "utf-8"));
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                TVCommonLog.e(TAG, "parseAccountInfoDecode kt_nick err:", e);
-            }
-        }
-        if (data.has("face")) {
-            info.logo = data.optString("face");
-        }
-        if (data.has("kt_login")) {
-            info.kt_login = data.optString("kt_login");
-        }
-        if (data.has("main_login")) {
-            info.main_login = data.optString("main_login");
-        }
-        if (data.has("vuserid")) {
-            info.vuserid = data.optString("vuserid");
-        }
-        if (data.has("vusession")) {
-            info.vusession = data.optString("vusession");
-        }
-        if (data.has("openid")) {
-            info.open_id = data.optString("openid");
-        }
-        if (data.has("access_token")) {
-            info.access_token = data.optString("access_token");
-            info.md5 = Md5Utils.md5Hex(info.access_token);
-        }
-        if (data.has("kt_userid")) {
-            info.kt_userid = data.optString("kt_userid");
-        }
-        if (data.has("appid")) {
-            info.appid = data.optString("appid");
-        }
-        if (data.has("vip_infos")) {
-            info.vip_infos = data.optString("vip_infos");
-        }
-        if (data.has("video_token_type")) {
-            info.video_token_type = data.optString("video_token_type");
-        }
-        if (data.has("caller_id")) {
-            info.caller_id = data.optString("caller_id");
-        }
-        if (data.has("role")) {
-            // The role is converted the same way as in parseAccountInfo, so a non-numeric value
-            // becomes "0".
-            info.roleStr = String.valueOf(data.optInt("role"));
-        }
-        if (data.has("p_vuserid")) {
-            info.p_vuserid = data.optString("p_vuserid");
-        }
-        if (data.has("role_name")) {
-            info.role_name = data.optString("role_name");
-        }
-        info.vip_status = VipInfoUtils.getVipTypeFromInfos(info.vip_infos);
-        // 扩展字段
-        if (data.has("extend_field")) {
-            info.extend_field = data.optString("extend_field");
-        }
-        // This runs last for the same reason as in parseAccountInfo: it reads the derived
-        // vip_status and roleStr.
-        saveFvipOrMainAccountInfo(data, info);
-        return info;
+                TVCommonLog.e(TAG, "parseAccountInfoDecode " + logName + " err:", e);
+            }
+        }
+        return CommonUtils.filterSpecialAndControlCharacter(raw);
     }
 
 }
